When the account view model provider is set up with a selector that doesn't produce an account view model, `get()` fails with a bare cast error. It doesn't mention the selector, so a wiring mistake is slow to trace. The failure should say which selector was used, what was built instead, and which selector is right. Correct wiring and the exception types should stay as they are.

`AccountViewModelProvider` hands its `selector` to the factory and returns a `Provider` whose body is `factory.get() as AccountViewModel`. Because of that cast, the compiler accepts any selector, and a mistake surfaces only when someone calls `get()`. What surfaces then is the runtime's own cast message. It names the two classes at best, and it says nothing about the selector, which is the value the person wiring the screen actually chose. The comment above the function says the account view model is selector 0, but nothing in the failure points back to that.

I want the result checked at the point where the cast happens now, because `selector` is still in scope inside the lambda. The obvious alternative is to reject any selector other than 0 as soon as the function is called. That would move the failure from `get()` to graph construction. It would also refuse a selector that happens to build an `AccountViewModel`, which works today. Checking the built object fails only in cases that already fail, and at the same moment.

The exception types need care. A wrong class gives a `ClassCastException` today, and a null result gives a `NullPointerException` on current Kotlin versions. I throw those same two types with better text instead of switching to `IllegalStateException`, so any existing catch keeps matching. Exceptions raised inside `factory.get()` itself, for example from a provider passed in the wrong slot, pass through untouched. Wrapping them could blame the selector for an unrelated fault.

Suppose `selector` is 3 and the factory returns a `java.lang.String`. Today the caller gets a `ClassCastException` about `String` and `AccountViewModel`, with no 3 in it. With the check, the message reads "AccountViewModelFactory selector 3 built java.lang.String, not an AccountViewModel; the account view model is selector 0". If selector 3 yields null, the `NullPointerException` says "AccountViewModelFactory selector 3 built nothing; the account view model is selector 0". If `selector` is 0 and the factory returns an `AccountViewModel`, the same instance comes back as before. If selector 0 still yields the wrong class, the closing hint is left out, because telling the reader to use the selector they already used would mislead them.

The number 0 is now needed in code as well as in the comment, so I give it a private constant that both refer to. The function's comment should also describe how `get()` fails. Tests should pin the exception type and the selector in the text for a wrong class and for null, and the missing hint for selector 0. They should also confirm that a correct result is returned unchanged, and that calling `AccountViewModelProvider` with another selector does not throw before `get()`. The checking function is private, so such tests would probably have to go through the provider with a suitably prepared holder.

@@ -41,7 +41,17 @@
 
 typealias RepositoryDependencyProvider = AppDataRepositoryProvider
 
-/** Builds the account view model (AccountViewModelFactory selector 0) from the screen's providers. */
+/** The AccountViewModelFactory selector that builds the account view model. */
+private const val ACCOUNT_VIEW_MODEL_SELECTOR = 0
+
+/**
+ * Builds the account view model (AccountViewModelFactory selector [ACCOUNT_VIEW_MODEL_SELECTOR])
+ * from the screen's providers.
+ *
+ * The selector is not checked here: if it makes the factory build something else, get() on the
+ * returned provider throws a ClassCastException, or a NullPointerException if nothing was built.
+ * Both name the selector that was used.
+ */
 fun AccountViewModelProvider(
     holder: AccountModule,
     alertViewModel: Provider<*>,
@@ -60,5 +70,22 @@
         holder, alertViewModel, loadingViewModel, toastViewModel, navigationEventHandler, sharedPreferenceStorage,
         resourcesProvider, dialogFactory, repository, accountHandler, logKitManager, selector
     )
-    return Provider { factory.get() as AccountViewModel }
+    return Provider { requireAccountViewModel(factory.get(), selector) }
 }
+
+/** Returns [built] as the account view model, or fails naming the [selector] that built it. */
+private fun requireAccountViewModel(built: Any?, selector: Int): AccountViewModel {
+    if (built is AccountViewModel) return built
+
+    val origin = "AccountViewModelFactory selector $selector"
+    // With the right selector the fault lies elsewhere, so do not point at the selector then.
+    val hint = if (selector == ACCOUNT_VIEW_MODEL_SELECTOR) {
+        ""
+    } else {
+        "; the account view model is selector $ACCOUNT_VIEW_MODEL_SELECTOR"
+    }
+    if (built == null) {
+        throw NullPointerException("$origin built nothing$hint")
+    }
+    throw ClassCastException("$origin built ${built.javaClass.name}, not an AccountViewModel$hint")
+}
